In ShowCardModalBottomSheet, onViewCreated mixes reading the picture argument, loading the picture, wiring the close button and forcing the sheet open, with null checks nested inside each other. This makes it hard to see which step depends on which condition. Simplify it so that each concern reads on its own. Picture loading, the close button and the expanded state must behave exactly as they do today.

Today onViewCreated reads a DataPicture from the arguments, then opens a let on bindingOrNull, and inside it a second let on dataPicture that calls loadPictureInView. The close button is wired in the outer let but outside the inner one, so it depends on the binding and not on the picture. Below that, a global layout listener contains a cast, a findViewById and another let before it reaches the two assignments on the BottomSheetBehavior. In the first nested block `it` is a DataPicture, and in the second it is a View, so the reader has to unwind the nesting to learn what each step needs.

I move the two nested parts into private functions, loadPicture and expandSheet, and leave onViewCreated as a short outline. Flattening in place with early returns looks tempting, but it would be wrong here. Returning from onViewCreated when the picture is missing would skip the close button and the layout listener, and returning when the binding is null would skip the listener. Inside a separate function, `?: return` leaves only that one step, so the guards become flat without widening their effect.

Take a sheet whose arguments hold a DataPicture. Under the present lines, loadPictureInView is called once with the context, modalBottomSheetPicture, that picture and the fragment as listener, and then the close listener is set. Under the new lines the same call happens with the same four arguments, still before the close listener is set. Now take a sheet with no arguments. Today dataPicture is null, the inner let is skipped and the close button still dismisses the sheet. Afterwards loadPicture returns at its guard, and onViewCreated carries on to wire the button and register the layout listener.

The expansion needs the same care. The listener stays registered on the same viewTreeObserver and runs on every global layout, so each pass still sets STATE_EXPANDED first and peekHeight to 0 second. If the dialog is not a BottomSheetDialog, or design_bottom_sheet is not found, nothing happens, as now. I do not turn it into a one-time call, because that could change what happens when a later layout pass follows, for example once the picture arrives. One small difference is internal: with a null binding, the argument is no longer read at all. The value was unused in that case, so nobody can notice.

The comment about the picture travelling in the arguments moves along with the read it explains. Callers go through newInstance with a DataPicture, and that signature is untouched, so nothing else has to change. A test should pin down that a sheet with a picture triggers exactly one load, that a sheet without arguments triggers none but can still be closed, and that the sheet is expanded with a peek height of 0 after layout.

@@ -34,22 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The picture travels in the arguments so the sheet can be recreated from them.
-        val dataPicture = arguments?.getSerializable(ARGS_DATA_PICTURE) as? DataPicture
         bindingOrNull?.let { binding ->
-            dataPicture?.let {
-                imageLoaderHelper.loadPictureInView(requireContext(), binding.modalBottomSheetPicture, it, this)
-            }
+            loadPicture(binding)
             binding.modalBottomSheetTopClose.setOnClickListener { dismiss() }
         }
 
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
-            }
-        }
+        view.viewTreeObserver.addOnGlobalLayoutListener { expandSheet() }
     }
 
     override fun onNotFound() {
@@ -65,6 +55,21 @@
     override fun onSuccess() {
     }
 
+    private fun loadPicture(binding: ModalBottomSheetShowCarteBinding) {
+        // The picture travels in the arguments so the sheet can be recreated from them.
+        val dataPicture = arguments?.getSerializable(ARGS_DATA_PICTURE) as? DataPicture ?: return
+        imageLoaderHelper.loadPictureInView(requireContext(), binding.modalBottomSheetPicture, dataPicture, this)
+    }
+
+    private fun expandSheet() {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
+    }
+
     companion object {
         private const val ARGS_DATA_PICTURE = "ARGS_DATA_PICTURE"
 
